The phone operator choice on the registration screen does not survive the operator list being supplied again. The spinner starts with an empty list and gets a fresh adapter once the operators arrive. Every fresh adapter puts it back on the first operator. After a rotation, or any redelivery of the list, a user who picked another operator silently ends up registered with the first one. The screen should keep the operator the user chose whenever the new list still contains it, and fall back to the first entry only when it does not.

The operator spinner is fed in two steps. In setupViews an empty adapter goes in through setupPhoneOperators. Later the presenter answers requestPhoneOperators by handing over a filled adapter through the same public method. setupPhoneOperators does only two things: it calls spinnerPhoneOperators.setAdapter(adapter) and re-attaches the touch listener. The public field phoneOperatorId is written in one place only, the spinner_phone_operators branch of onItemSelected, which copies the id of whatever item the spinner reports as selected.

The platform spinner resets its selection to position zero whenever it receives a new adapter. So every filled adapter makes the next layout pass fire onItemSelected for the first operator, and phoneOperatorId is overwritten with that operator's id. That is harmless on the first load. It becomes a bug whenever the list arrives a second time after the user has already chosen something.

Two things bring it back a second time. The first is recreation. The activity is rebuilt, onCreate sets the empty adapter again, and the operators arrive afterwards. The spinner's own saved view state cannot help here. It is applied to a spinner that holds an empty adapter, and the later setAdapter discards it. The second is that the presenter probably hands the operators to the view again when it re-attaches, as Nucleus presenters usually do around onResume. If so, even returning from the terms page opened by onTextViewTermsOfUserClicked would wipe the choice. Either way the form then submits a different operator from the one on screen a moment earlier, and nothing warns the user.

An example makes this concrete. Say the operators come back with ids 3, 5 and 8, and the user picks the second, so phoneOperatorId is 5. After a rotation, onCreate installs the empty adapter and the filled one arrives. The spinner sits on position 0, onItemSelected runs, and phoneOperatorId becomes 3. With the new behaviour the id 5 is remembered across the rotation and found at position 1 of the new list. The spinner is moved there, and onItemSelected writes 5 again. If the new list instead holds only ids 3 and 8, id 5 is not found. The spinner stays on its first entry and phoneOperatorId ends up as 3, which is the same as today and the only sensible fallback.

I want the fix to live where the adapter changes hands, in setupPhoneOperators, and not in the presenter or in onItemSelected. setupPhoneOperators is the single door every operator list passes through. The empty list in setupViews uses it, and so does the presenter's real list. Capturing the current choice there, just before setAdapter, and reapplying it just after covers both the recreation case and the redelivery case with one piece of logic. Patching onItemSelected to ignore the automatic first-item event would be fragile. The spinner gives no way to tell an automatic selection from a real one, and the spinner would still visibly show the wrong operator.

To read the current choice I use the spinner's selected item and not the phoneOperatorId field. Right after an adapter swap or a setSelection call, the field lags until the next layout pass fires onItemSelected. getSelectedItem, in contrast, follows the spinner's pending position and returns null while the list is empty. A small helper wraps that and returns the item as a PhoneOperator, or null when nothing usable is selected. The instanceof check keeps it safe if the adapter ever holds something else. Finding the id in the new list is a plain loop over adapter.getCount() and adapter.getItem(position) that compares each operator's id. It returns -1 when the id is absent.

Recreation needs the choice stored in the saved state, because the spinner is empty again when the activity comes back. I add onSaveInstanceState, which puts the operator id under a private key. In onCreate, if the bundle carries that key, the id is kept as a pending choice, flagged by a boolean, and phoneOperatorId is primed with it right away. That way the field is not left at its default of zero while the operators load. I use a separate boolean rather than a sentinel value because nothing in the class says which operator ids are impossible.

The pending choice must survive the empty adapter that setupViews installs first. So setupPhoneOperators treats an empty or null adapter as "nothing to select yet". It keeps, or creates, the pending id and returns. Only a non-empty adapter consumes the pending id. It selects the matching position when there is one and then clears the flag whether or not a match was found. A stale id must not keep waiting for a list that will never contain it. The same rule also covers a non-empty list being replaced by an empty one: the choice carries over to the next list.

Saving has to mirror this. While a pending id is still waiting, for example when the activity is recreated again before the operators arrive, I save the pending id and not whatever the spinner shows, because the spinner shows nothing yet. Otherwise I save the id of the selected operator, and only when there is one. If the list never loaded, the bundle gets no key at all, and the next onCreate behaves exactly as today.

Some things deliberately stay the same. When no previous choice exists, setupPhoneOperators returns right after setAdapter and the touch listener, as before, so the first load still lands on the first operator. onItemSelected is untouched and remains the one place that writes phoneOperatorId from a user pick. The gender spinner is left alone. Its adapter is set once in setupViews from getGenderAdapter and is never replaced, so the platform's own view state already restores its position, and onItemSelected then restores gender.

The comments need updating. The file header describes how spinner picks update the fields, so it gains a sentence about keeping the operator choice. The comment in setupViews about the empty adapter should say that the empty list does not consume a restored choice. The javadoc on setupPhoneOperators should describe the reselection and the fallback to the first item. The new fields get short comments in the existing javadoc style.

The existing registration test waits until the spinner holds four items, fills in the name, gender, birth, email and area code, and then selects operator 1 before filling the rest of the form. It should keep passing. If the presenter redelivers the list during that test, the selection now stays on position 1 where before it would have jumped back to 0, which only helps. A dedicated test should pin down three things. First, after selecting position 1 and calling setupPhoneOperators with a fresh adapter that holds the same operators, the spinner is still on position 1 and phoneOperatorId equals that operator's id. Second, with a fresh adapter that lacks that operator, the spinner falls back to position 0. Third, after recreating the activity with a chosen operator, the selection is restored once the operators load.

One edge worth a test is double recreation before the operators ever arrive. The pending id must be written back to the bundle and survive the second rebuild, and that is exactly why onSaveInstanceState checks the pending flag first. Another is an operator whose id is zero. With the boolean flag and the key-presence check, such an id is stored and restored like any other, instead of being confused with "no choice".

@@ -2,7 +2,9 @@
  * Collects registration details: name, birth, email, area code and phone, a password and its
  * confirmation, operator, gender and acceptance of the terms. onCreate binds the views, gives the
  * operator spinner an empty adapter and asks the presenter for operators. Spinner picks update the
- * public gender and phoneOperatorId fields. The send item hides the keyboard and runs the
+ * public gender and phoneOperatorId fields. The chosen operator is kept when a new operator list
+ * replaces the current one, and across recreation of the activity, as long as the new list still
+ * holds it. The send item hides the keyboard and runs the
  * presenter's validator unless a placeholder is shown. Leaving through back or the toolbar home
  * item first resets the onboarding configs through the presenter.
  */
@@ -53,7 +55,14 @@
 @RequiresPresenter(RegisterPresenter.class)
 public class RegisterActivity extends NucleusAppCompatActivity<RegisterPresenter>
         implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+    private static final String STATE_PHONE_OPERATOR_ID = "state_phone_operator_id";
+
     public long phoneOperatorId;
+    /**
+     * Operator id chosen earlier that still waits for a non-empty operator list to be selected in.
+     */
+    private boolean hasPendingPhoneOperatorId;
+    private long pendingPhoneOperatorId;
     /**
      * Stays MALE until the gender spinner reports a selection.
      */
@@ -124,6 +133,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_OPERATOR_ID)) {
+            // Kept aside until the operators arrive, since the spinner starts out empty.
+            pendingPhoneOperatorId = savedInstanceState.getLong(STATE_PHONE_OPERATOR_ID);
+            hasPendingPhoneOperatorId = true;
+            phoneOperatorId = pendingPhoneOperatorId;
+        }
         NewRelicUtils.startAgent(this);
         DrataVioApplication.getAnalyticsTracker().sendScreenViewRegister();
         // Tracking starts before the layout is set, but ButterKnife.bind must still follow
@@ -137,6 +152,22 @@
 
         setupViews();
         getPresenter().requestPhoneOperators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice still waiting for the operators wins over the empty spinner; otherwise only an
+        // operator that is actually selected is worth keeping.
+        if (hasPendingPhoneOperatorId) {
+            outState.putLong(STATE_PHONE_OPERATOR_ID, pendingPhoneOperatorId);
+        } else {
+            PhoneOperator selected = getSelectedPhoneOperator();
+            if (selected != null) {
+                outState.putLong(STATE_PHONE_OPERATOR_ID, selected.id);
+            }
+        }
     }
 
     @Override
@@ -170,7 +201,8 @@
 
     private void setupViews() {
         // An empty adapter is set first, so the spinner has an adapter before the operator request
-        // is even issued.
+        // is even issued. An empty list never consumes a restored operator choice, so it survives
+        // until the real operators arrive.
         setupPhoneOperators(getPresenter().getPhoneOperatorsAdapter(new ArrayList<PhoneOperator>()));
         spinnerPhoneOperators.setOnItemSelectedListener(this);
 
@@ -184,12 +216,57 @@
     }
 
     /**
-     * Public so that a new operator adapter can replace the empty one. Each call also attaches
-     * this activity as the spinner's touch listener again.
+     * Public so that a new operator adapter can replace the empty one. The operator chosen before
+     * the replacement, or restored after the activity was recreated, is selected again when the new
+     * list still holds it; otherwise the spinner falls back to its first item. An empty list keeps
+     * the choice for the next one. Each call also attaches this activity as the spinner's touch
+     * listener again.
      */
     public void setupPhoneOperators(SpinnerAdapter adapter) {
+        PhoneOperator previous = getSelectedPhoneOperator();
+        boolean keepSelection = hasPendingPhoneOperatorId || previous != null;
+        long selectionId = hasPendingPhoneOperatorId ? pendingPhoneOperatorId : (previous != null ? previous.id : 0);
+
         spinnerPhoneOperators.setAdapter(adapter);
         spinnerPhoneOperators.setOnTouchListener(this);
+
+        if (!keepSelection) {
+            return;
+        }
+
+        if (adapter == null || adapter.getCount() == 0) {
+            // Nothing to select yet; the choice waits for the next list.
+            pendingPhoneOperatorId = selectionId;
+            hasPendingPhoneOperatorId = true;
+            return;
+        }
+
+        // onItemSelected writes phoneOperatorId once the spinner lays out the selection.
+        int position = findPhoneOperatorPosition(adapter, selectionId);
+        if (position >= 0) {
+            spinnerPhoneOperators.setSelection(position);
+        }
+        hasPendingPhoneOperatorId = false;
+    }
+
+    /**
+     * Returns the operator currently picked in the spinner, or null while the list is empty.
+     */
+    private PhoneOperator getSelectedPhoneOperator() {
+        Object selected = spinnerPhoneOperators.getSelectedItem();
+
+        return selected instanceof PhoneOperator ? (PhoneOperator) selected : null;
+    }
+
+    private int findPhoneOperatorPosition(SpinnerAdapter adapter, long operatorId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            Object item = adapter.getItem(position);
+            if (item instanceof PhoneOperator && ((PhoneOperator) item).id == operatorId) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
